Host cookies are copied into the swan runtime store only when the runtime store lacks that name. A host cookie that changes after the first copy, for example after the user logs in again on the host side, never reaches swan. The runtime keeps the stale value with no way to refresh it. Callers need a way to ask for the host values to replace runtime values that differ. A host value that comes back empty must never wipe a runtime cookie. The existing no-argument sync must behave exactly as it does now.

Today `syncCookieToSwan()` logs, calls `syncHostCookieToWebViewCookieRef()` and logs again. That private method asks the main process for the host cookie string through `DelegateUtils.callOnMainWithContentProvider` and gives up if the result bundle is null or the "cookie" string is empty. It then loops over `OEMConfig.sNameSetCookieToSwan`. For each name it calls the public `syncWebViewCookie(name, CookieSyncUtil.getValue(hostCookie, name))`. That method builds a `RealCookieManager`, reads its ".baidu.com" cookie string and writes only when that string is empty or has no value for the name. The comment there says it outright: an existing runtime cookie is never overwritten by the host value.

That is the gap. The check works once, on first sync. After a runtime cookie exists under a configured name, every later sync is a no-op for that name, whatever the host now holds. If a host credential cookie rotates, the runtime keeps the old one for good. No caller can ask for a refresh, because the no-overwrite rule is built into the only entry point.

I want an opt-in variant that adds no new side path. I'll add `syncCookieToSwan(boolean overwriteExisting)`, and the no-argument version will delegate to it with `false`. We already know of one caller, the host services init, that calls the no-argument form. That caller has to keep getting exactly what it gets today, including the "syncCookieToSwan start!" log text. So the start and end log lines stay unchanged, and the new method adds one extra log line only when overwriting is requested. The private `syncHostCookieToWebViewCookieRef` gains the same boolean and passes it down.

At the single-cookie level, `syncWebViewCookie(String, String)` is public and returns void. Something may depend on that signature, so I keep it and have it delegate to a new overload `syncWebViewCookie(String, String, boolean)`. The overload returns a boolean saying whether anything was written. Overloads with different parameter lists may differ in return type, so both compile side by side. The returned flag lets the loop count how many cookies an overwrite pass actually replaced or added. That count goes into one log line, and only when overwriting.

Inside the overload, I first work out the runtime value once. If `realCookie` is empty it is "", and otherwise it is `CookieSyncUtil.getValue(realCookie, setCookieName)`. The old condition was `isEmpty(realCookie) || isEmpty(getValue(realCookie, name))`. With short-circuiting, that is the same as `isEmpty(realValue)` under this definition, so "missing" means exactly what it did before. A second condition, "replace", is true only when overwriting is requested, the runtime value is present, and it differs from the given value under `TextUtils.equals`. The write happens when either condition holds. `TextUtils.equals` copes with a null from `getValue`, as does `TextUtils.isEmpty`, which the code already relies on.

I considered simply dropping the presence check when overwriting. That would rewrite every configured cookie with a fresh expiry on every sync, even when nothing changed. Comparing first keeps an overwrite pass quiet when host and runtime agree. Both sides of the comparison come from the same `CookieSyncUtil.getValue` helper, so they should be in the same shape. I also considered a separate "force" method that skips the lookup entirely. It would duplicate the store-building lines, and the one-flag version reads more naturally next to the existing check.

Empty host values need care. The loop comment notes that a value is passed on even when the lookup comes back empty. In the old path this means a missing runtime cookie is written with a bare ";expires=..." entry. I leave that behaviour alone for `overwriteExisting == false`, since changing it is not part of this task. Under overwriting, though, an empty host value would now count as "different" from a real runtime value and would replace it with nothing. That would log the user out of swan whenever the host lookup missed. So when overwriting, the loop skips a name whose host value is empty, logs the skip and continues. The loop comment has to say this, and the comment in `syncWebViewCookie` about never overwriting becomes false as written, so it changes to describe both modes.

The stored format does not change. The write still stores the value as given with ";expires=" plus `CookieSyncUtil.getGMTTime()` appended and no name prefix, through the same `storeCookie(".baidu.com", tagList)` call. The existing comment about the stored value stays true. Whether the runtime store later finds that entry under the name is up to `CookieSyncUtil` and the store, and it is the same in both modes. If it does not find it, the old path already treats the name as missing on every sync, and the overwrite path probably behaves the same way.

Take a configured name whose host value is "v2" while the runtime store already holds "v1" for it. With the present lines, or with the new lines and `overwriteExisting` false, `realValue` is "v1", so "missing" is false. "replace" is false as well because overwriting is off. Nothing is written and the runtime keeps "v1". With `syncCookieToSwan(true)`, "replace" is true because "v1" and "v2" differ. The store receives "v2;expires=" followed by the GMT time, the overload returns true, and the count log reports one cookie written.

Now take the same name with the host lookup returning "" while the runtime holds "v1". The present lines leave "v1" alone because the name is not missing. The new no-overwrite path does the same. The overwrite path never reaches `syncWebViewCookie` for that name, because the loop skips it, so "v1" survives. If instead the runtime lacks the name and the host value is "", the no-overwrite path writes ";expires=..." exactly as today. The overwrite path skips it, which is the only place the two modes differ on a missing name, and it is deliberate.

The wise direction, `syncCookieToWise` and `storeCookieToWise`, is untouched. It has its own reset switch for the device id cookie, and the launcher caller keeps calling it as before. I only update the class comment so it mentions that callers can ask for host values to replace differing runtime values. Otherwise the summary at the top would still claim the runtime store is written only when it lacks the name.

A test should pin down several cases. The no-argument `syncCookieToSwan` and the two-argument `syncWebViewCookie` must still write only when the runtime value is missing, including writing a bare expiry entry for an empty host value. With overwriting on, a differing non-empty host value must replace the runtime value and return true. An equal value must write nothing and return false. An empty host value must be skipped without touching an existing runtime cookie. A test should also confirm that a null result bundle or empty host string still returns early in both modes.

@@ -2,7 +2,8 @@
  * Copies selected cookies between the host app's cookie store and the swan runtime's store, in
  * either direction. syncCookieToSwan asks the main process, through a content-provider delegation,
  * for the host cookie string. It then writes each name in OEMConfig.sNameSetCookieToSwan into
- * RealCookieManager, unless that store already has it. syncCookieToWise runs only in the main
+ * RealCookieManager, unless that store already has it; callers may instead ask for non-empty host
+ * values to replace runtime values that differ from them. syncCookieToWise runs only in the main
  * process and reads a JSON switch from the A/B runtime. Through an OEM cookie adapter, it appends
  * a session id to BROWSER_W_SIDS and, when enabled, writes a BAIDUCUID cookie, all on the same
  * cookie domain.
@@ -54,8 +55,23 @@
     }
 
     public void syncCookieToSwan() {
+        syncCookieToSwan(false);
+    }
+
+    /**
+     * Copies the configured host cookies into the swan runtime store.
+     *
+     * @param overwriteExisting when false, a name the runtime store already holds is left as it is;
+     *                          when true, a non-empty host value also replaces a differing runtime
+     *                          value, so that a host cookie refreshed after the first sync reaches
+     *                          swan. An empty host value never replaces a runtime value.
+     */
+    public void syncCookieToSwan(boolean overwriteExisting) {
         SwanAppLog.i(TAG, "syncCookieToSwan start!");
-        syncHostCookieToWebViewCookieRef();
+        if (overwriteExisting) {
+            SwanAppLog.i(TAG, "syncCookieToSwan overwrites differing runtime cookies");
+        }
+        syncHostCookieToWebViewCookieRef(overwriteExisting);
         SwanAppLog.i(TAG, "syncCookieToSwan end!");
     }
 
@@ -136,7 +152,7 @@
         }
     }
 
-    private void syncHostCookieToWebViewCookieRef() {
+    private void syncHostCookieToWebViewCookieRef(boolean overwriteExisting) {
         // Runs HostCookieSyncToSwanDelegation in the main process through a content provider; its
         // result bundle carries the host cookie string under "cookie".
         DelegateResult delegateResult = DelegateUtils.callOnMainWithContentProvider(SwanAppRuntime.getAppContext(), HostCookieSyncToSwanDelegation.class, null);
@@ -149,25 +165,57 @@
             SwanAppLog.w(TAG, "parse cookie failed: " + hostCookie);
             return;
         }
-        // Each configured name's value is pulled from the host string and passed on, even when the
-        // lookup comes back empty.
+        // Each configured name's value is pulled from the host string and passed on. Without
+        // overwriting it is passed even when the lookup comes back empty; when overwriting, an
+        // empty lookup is skipped so that a runtime value is never replaced with nothing.
+        int writtenCount = 0;
         for (String setCookieName : OEMConfig.sNameSetCookieToSwan) {
-            syncWebViewCookie(setCookieName, CookieSyncUtil.getValue(hostCookie, setCookieName));
+            String hostValue = CookieSyncUtil.getValue(hostCookie, setCookieName);
+            if (overwriteExisting && TextUtils.isEmpty(hostValue)) {
+                SwanAppLog.i(TAG, "skip overwrite of " + setCookieName + ", host value is empty");
+                continue;
+            }
+            if (syncWebViewCookie(setCookieName, hostValue, overwriteExisting)) {
+                writtenCount++;
+            }
+        }
+        if (overwriteExisting) {
+            SwanAppLog.i(TAG, "syncHostCookieToWebViewCookieRef overwrite wrote " + writtenCount + " cookies");
         }
     }
 
     public void syncWebViewCookie(String setCookieName, String setCookieValue) {
+        syncWebViewCookie(setCookieName, setCookieValue, false);
+    }
+
+    /**
+     * Writes one cookie value into the swan runtime store.
+     *
+     * @param overwriteExisting when true, a runtime value that differs from setCookieValue is
+     *                          replaced; an equal runtime value is left alone
+     * @return true when a cookie was written to the runtime store
+     */
+    public boolean syncWebViewCookie(String setCookieName, String setCookieValue, boolean overwriteExisting) {
         CookieManager cookieManager = new RealCookieManager();
         String realCookie = cookieManager.getCookie(".baidu.com");
-        // Writes only when the runtime store lacks this name, so an existing runtime cookie is
-        // never overwritten by the host value.
-        if (TextUtils.isEmpty(realCookie) || TextUtils.isEmpty(CookieSyncUtil.getValue(realCookie, setCookieName))) {
+        String realValue = TextUtils.isEmpty(realCookie) ? "" : CookieSyncUtil.getValue(realCookie, setCookieName);
+        boolean missing = TextUtils.isEmpty(realValue);
+        // Without overwriting, writes only when the runtime store lacks this name, so an existing
+        // runtime cookie is kept. With overwriting, also writes when the runtime value differs
+        // from the given one.
+        boolean replace = overwriteExisting && !missing && !TextUtils.equals(realValue, setCookieValue);
+        if (missing || replace) {
             List<String> tagList = new ArrayList<>(1);
             // The value is stored as given, with only an expiry appended; no name is prefixed
             // here.
             String expiringCookieValue = setCookieValue + ";expires=" + CookieSyncUtil.getGMTTime();
             tagList.add(expiringCookieValue);
             cookieManager.storeCookie(".baidu.com", tagList);
-        }
+            if (replace) {
+                SwanAppLog.i(TAG, "syncWebViewCookie replaced runtime value of " + setCookieName);
+            }
+            return true;
+        }
+        return false;
     }
 }
